The launcher mishandles `${name}` references in launch-file values. A value like `${home}/lib` becomes just the value of `home`, silently dropping `/lib`. A reference that does not start the value, such as `-Dlog=${home}/logs`, is never substituted. Every `${name}` in a system property or argument value should be replaced in place, keeping the text around it. An unknown name should stop the launch with an error that names it.

Today, a system property value or an `arg` value gets substitution only when it starts with `$`. The variable name is then taken as everything between the first `{` and the last `}`, and the whole value is replaced by that variable's value. Any text before the `$` or after the `}` is thrown away. The existing comment even admits that `${home}/x` drops `/x`.

Take `home=/opt/app` as an example:
- `${home}/lib` yields `/opt/app`.
- `-Dlog=${home}/logs` is passed on literally, `${home}` and all.
- `${a}${b}` looks up a variable named `a}${b` and gets null.
- A bare `$HOME` goes through `substring(0, -1)` and fails with a `StringIndexOutOfBoundsException`.

A missing name is also handled badly. For a system property it ends in a `NullPointerException` inside `System.setProperty`. For an argument a null is quietly placed into the array handed to the target main. Paths built from a base directory plus a suffix are the normal content of such a launch file, so this is a real logic bug, not a cosmetic one.

I want one substitution routine used by both loops, so the two cannot drift apart again. It scans for each `${`, finds the first `}` after it, looks the name up in `variables`, and appends the literal text between references unchanged. A `$` that does not open a closed `${...}` is left as literal text. I prefer that to throwing, because the old code never intended a bare `$` to mean anything. For an undefined name I throw an `Exception` naming the variable and the whole text. The constructor already declares `throws Exception`, and an explicit message beats the present NPE or null argument. I considered leaving an unknown `${name}` untouched, but that would let a misconfigured launch run with a literal placeholder as a path, which is worse than failing early.

With the new lines and `home=/opt/app`:
- `${home}/lib` gives `/opt/app/lib`.
- `-Dlog=${home}/logs` gives `-Dlog=/opt/app/logs`.
- `${a}${b}` concatenates both values.
- `$HOME` passes through as `$HOME`.
- `${nosuch}` throws with a message naming `nosuch`.

A plain `${home}` still gives exactly `/opt/app`, so existing launch files that use whole-value references behave as before. The OS filtering and the order of arguments are not touched.

The comment in the system-properties loop describes the old first-`{`/last-`}` rule and the null from a missing name. It must be rewritten to match the new behaviour. The argument loop no longer needs its own extraction code. Because the substitution exception is thrown before the reflective call's `try`, it is not logged by `out.throwing`. That matches how the NPE from `setProperty` escaped before.

A test should pin down several cases:
- a reference with a suffix
- a reference with a prefix
- two adjacent references
- a bare `$` left intact
- an unclosed `${` left intact
- an undefined name raising an exception that mentions it

@@ -24,6 +24,40 @@
 	 * Holds the ${name} substitutions; a repeated name keeps its last value.
 	 */
 	Properties variables = new Properties();
+	
+	/**
+	 * Replaces every ${name} in text with the value of name from variables and keeps the text
+	 * around it. A $ that does not open a closed ${...} is kept as it is.
+	 */
+	private String substitute(String text) throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while(true)
+		{
+			int start = text.indexOf("${", pos);
+			if(start < 0)
+			{
+				break;
+			}
+			int end = text.indexOf("}", start + 2);
+			if(end < 0)
+			{
+				break;
+			}
+			String varname = text.substring(start + 2, end);
+			String value = variables.getProperty(varname);
+			if(value == null)
+			{
+				throw new Exception("Undefined variable " + varname + " in " + text);
+			}
+			sb.append(text.substring(pos, start));
+			sb.append(value);
+			pos = end + 1;
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
 	
 	public JavaLauncher(String launchxml, String variablesxml, String os) throws Exception
 	{
@@ -54,14 +88,10 @@
 				Element el = (Element)nl.item(i);
 				String name = el.getAttribute("name");
 				String value = el.getAttribute("value");
-				// The name is the text between the first { and the last }, so ${home}/x uses the
-				// value of home and drops /x. A name missing from variables gives null, which
-				// System.setProperty rejects.
-				if(value.startsWith("$"))
-				{
-					String varname = value.substring(value.indexOf("{")+1,value.lastIndexOf("}"));
-					value = variables.getProperty(varname);
-				}
+				// Every ${name} in the value is replaced by the value of name and the text around it
+				// is kept, so ${home}/x gives the value of home followed by /x. A name missing from
+				// variables stops the launch with an exception naming it.
+				value = substitute(value);
 				System.setProperty(name,value);
 			}
 		}
@@ -81,12 +111,7 @@
 			{
 				continue;
 			}
-			String arg = el.getAttribute("value");
-			if(arg.startsWith("$"))
-			{
-				String varname = arg.substring(arg.indexOf("{")+1,arg.lastIndexOf("}"));
-				arg = variables.getProperty(varname);
-			}
+			String arg = substitute(el.getAttribute("value"));
 			al.add(arg);
 		}
 		String args[] = (String[])al.toArray(new String[0]);
